The profile header's follow-up and drug-take figures are recomputed every time the profile tab opens, which makes them the busiest path on that screen. The tests only check them against a single follow. A header that slowed badly on a long history would still pass, and so would one that counted another patient's or project's rows. We need coverage for a patient with hundreds of finished follows, mixed with rows that must not count. The header should still settle within the usual wait and show exact totals.

The header test adds one row to the follows table: a finished follow for p1001 in project "1" with three dispenses. It then waits for tv_my_followup to read "1次" and checks that tv_my_drug_time reads "3次". That proves the figures are read and formatted. It proves nothing about how reading them scales, and this is the path the app takes every time someone opens the profile tab.

The counting probably happens on a request against the follows table, through filtering and summing in the app, or both. With one row, nearly any implementation passes. That includes one that issues a request per follow, re-scans the table for every row, or stops early. It also includes one that does not filter by patient or project, because the only row present matches both. The test name says the figures belong to the current project, but no row exists that could show otherwise.

I want two things pinned down. The first is that a long history still produces exact totals before the existing wait in TestEnv.waitUntil gives up. I do not rely on a timing figure for that. If the header takes too long, the awaited text never appears and the test fails. The second is that rows of another patient and another project are left out of the totals.

I could build the big history by copying the existing fluentPut chain into a loop. But the chain is already two long lines, and a new case needs it in two loops. A small private helper in this class is clearer. It adds one finished follow for a given id, patient, project and dispense count, and it writes exactly the fields the current row uses: id, patientId, projectId, status "done" and dispenses. That keeps the rows identical in shape to the one the header test already relies on, so whatever reads them reads the new rows the same way. The helper stays private and changes nothing for other files.

The existing header test can use that helper for its own row and gain two decoys. One is a finished follow for p1002 in project "1" with four dispenses. The other is a finished follow for p1001 in project "2" with five dispenses. The expected text stays "1次" and "3次". Without filtering, the same screen would read "3次" and "12次". This sharpens the test and loosens nothing: every assertion it had remains, with the same values. The comment above the rows needs to mention the decoys so it stays true.

The new case adds 400 finished follows for p1001 in project "1", with two dispenses each. It then adds 100 rows for p1002 in project "1" with five dispenses each, and 100 rows for p1001 in project "2" with seven dispenses each. The ids use distinct prefixes ("h", "o", "q") so none collides with "f1" or with each other. The expected header is "400次" follow-ups and "800次" drug takes. If the decoys leaked in, the numbers would be "600次" and "2000次". If the header stopped at some page size or limit, it would show a smaller count. It could also never settle, and then the wait fails.

As in the existing test, the follow count is what I wait on. The drug-take figure and the nickname are then asserted directly once it passes. The nickname check, "王丽", confirms that the login is still p1001's account, so the counts are being read for the right patient. I do not repeat the disease, online-day or next-pickup assertions here. They do not depend on the follows table and are already covered by the header test.

There are some edge cases to think about. Project "2" is probably one of the other projects this account can switch to, but the test does not need that to be true. It only needs the row to be outside project "1". All rows are "done", so the case says nothing about unfinished follows. I leave that alone, because the only status value this file shows is "done", and guessing another status string would pin down behaviour I cannot name. The setUp comment says tests add rows before logging in, and both tests do: the rows go into the table before TestEnv.login(), so the header's first read already sees the full history.

Each test gets the server from TestEnv.server() in setUp. The 600 extra rows therefore probably do not carry over to other tests, because the stand-in server is presumably fresh per test. That still has to be checked. If it were shared, the existing header test would already be fragile against other tests' rows, so this case adds no new kind of coupling.

Nothing else in the class changes. The logout, look-medicine and Yrs tests do not touch follows, and the Constant.aidmodelId check stays in the header test where it was. The JSONObject import is still used, now inside the helper as well as in the Yrs test.

@@ -44,6 +44,15 @@
      */
     private StandInServer server;
 
+    /**
+     * Adds a finished follow of the given patient and project with the given number of
+     * dispenses, shaped like the rows the profile header reads.
+     */
+    private void addDoneFollow(String id, String patientId, String projectId, int dispenses) {
+        server.table("follows").add(new JSONObject().fluentPut("id", id).fluentPut("patientId", patientId)
+                .fluentPut("projectId", projectId).fluentPut("status", "done").fluentPut("dispenses", dispenses));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestEnv.server();
@@ -52,9 +61,11 @@
     @Test
     public void theHeaderShowsTheFiguresOfTheCurrentProject() throws Exception {
         // One finished follow with 3 dispenses for patient p1001 in project "1" gives the header
-        // "1次" follow-ups and "3次" drug takes.
-        server.table("follows").add(new JSONObject().fluentPut("id", "f1").fluentPut("patientId", "p1001")
-                .fluentPut("projectId", "1").fluentPut("status", "done").fluentPut("dispenses", 3));
+        // "1次" follow-ups and "3次" drug takes; the rows of patient p1002 and of project "2" do
+        // not count towards it.
+        addDoneFollow("f1", "p1001", "1", 3);
+        addDoneFollow("f2", "p1002", "1", 4);
+        addDoneFollow("f3", "p1001", "2", 5);
         MainActivity main = TestEnv.profileTab(TestEnv.login());
         // The follow count is awaited first; the other header fields are asserted directly once it
         // passes.
@@ -68,6 +79,28 @@
         // Constant.aidmodelId is static, so the value holds for the whole JVM until something
         // changes it.
         assertEquals("m1", Constant.aidmodelId);
+    }
+
+    @Test
+    public void theHeaderSumsALongFollowHistoryOfTheCurrentProject() throws Exception {
+        // The header is read each time the profile tab opens, so a long history must still settle
+        // within the usual wait: 400 finished follows with 2 dispenses each give "400次" and
+        // "800次".
+        for (int i = 0; i < 400; i++) {
+            addDoneFollow("h" + i, "p1001", "1", 2);
+        }
+        // Rows of another patient and of another project are added after them and must not
+        // count; if they did, the header would read "600次" and "2000次".
+        for (int i = 0; i < 100; i++) {
+            addDoneFollow("o" + i, "p1002", "1", 5);
+            addDoneFollow("q" + i, "p1001", "2", 7);
+        }
+        MainActivity main = TestEnv.profileTab(TestEnv.login());
+        // As above, the follow count is awaited first and the drug takes are asserted once it
+        // passes.
+        TestEnv.waitUntil(() -> TestEnv.text(main, R.id.tv_my_followup).equals("400次"));
+        assertEquals("800次", TestEnv.text(main, R.id.tv_my_drug_time));
+        assertEquals("王丽", TestEnv.text(main, R.id.tv_nickname));
     }
 
     @Test
